The encrypted coupon store can only be used as a whole object. Callers must fetch the shared JSONObject, change it themselves, remember to call saveCouponData, and get nothing like the simple per-key get, put, has and remove that the plain store already offers. First use is also unsafe across threads: two threads that find the cache empty can each create and save a different random udid, so the device id is not reliably stable. Reading and writing single coupon entries should be simple, each write should persist, and loading should produce exactly one udid.

Today the encrypted store is reached only through getCouponData and saveCouponData. getCouponData fills the static couponJson once, either from the decrypted "coupon_data" string or by creating a fresh object with a random UUID under "udid" and saving it straight away. After that it hands the same shared object to everyone. Any caller that wants to keep something there has to get that object, call put on it inside its own try/catch (put throws checked exceptions), and then call saveCouponData. If that last call is forgotten, the value lives only in memory, and because the object is shared, other callers already see it as if it were stored.

The plain store, by contrast, has putPrefString, putPrefBoolean, getPrefBoolean, getPrefString, hasPref and removePref. The natural shape for the encrypted store is the same set of single-entry operations. Each read goes through the cache, and each write updates the cache and persists the whole object in one step. That takes the "remember to save" burden off every caller and keeps the try/catch around JSONObject.put in one place.

The second issue is the lazy load itself. getCouponData checks couponJson for null and then does disk work before assigning it. Two threads arriving together can both see null. If nothing is stored yet, each builds its own object with its own UUID, each assigns couponJson, and each calls saveCouponData. Whichever apply lands last decides what is on disk, and the first caller may already have handed out the other udid. The comment in getCouponData promises that the same udid is found on later launches, and this race quietly breaks that within a single launch. saveCouponData also serialises couponJson with toString while another thread may be mutating it.

I will make getCouponData, saveCouponData and getUdid static synchronized, so they share the CouponPrefs class lock, and make every new helper static synchronized as well. Intrinsic locks are reentrant, so a helper that calls getCouponData and then saveCouponData while already holding the lock is fine. I prefer this to a separate lock object or an AtomicReference. The file has no concurrency machinery at all, the work under the lock is small (one prefs read at most, then in-memory edits and an asynchronous apply), and a class-level lock lets outside code that still edits the returned object directly join the same lock with a plain synchronized block on CouponPrefs.class. I will say exactly that in the field's doc comment rather than pretend direct mutation has become safe. The getCouponData signature stays the same apart from the modifier, so existing callers compile unchanged.

The helpers are hasCouponValue, getCouponString, putCouponString, getCouponLong, putCouponLong, getCouponBoolean, putCouponBoolean, removeCouponValue, and putCouponValues for writing several entries at once. The readers lean on the JSONObject opt methods: optString, optLong and optBoolean with the caller's default, mirroring how getUdid already uses optString. These coerce values, so a number stored under a key reads back as its text through getCouponString, and a numeric string reads back as a long through getCouponLong. That lenience suits data that is only ever written by this SDK.

Writers wrap put in the same catch-Throwable-and-ignore pattern the file already uses. They return early without saving when put fails, so a rejected value such as a null key never triggers a pointless rewrite of the encrypted blob. putCouponString with a null value removes the entry instead. I make this explicit rather than relying on how put treats null, so "set to null" reliably means "gone" both in memory and on disk.

removeCouponValue saves only when remove actually returned something. Without that check, removing an absent key would re-encrypt and rewrite an unchanged object. putCouponValues exists because every single-entry writer saves the whole object. Writing five fields one by one would encrypt and apply five times. The batch walks the given object's keys, puts each value (via opt, so nested objects, arrays and JSON nulls carry over as they are), and saves once if at least one put succeeded. A null argument simply does nothing. This needs java.util.Iterator for keys(), so an import joins the existing java.util.UUID one.

I deliberately do not give udid special protection in the helpers. It is an ordinary key in the object, and callers could already overwrite or remove it through getCouponData. Putting a guard only on the new path would be inconsistent. getUdid keeps returning optString("udid", ""), so a missing udid still yields the empty string as the existing comment says. Its only change is that it now takes the lock, so it cannot observe a half-built first object.

Nothing about the stored format moves. The prefs file is still COUPON_PREFS_NAME, the key is still "coupon_data", and saveCouponData still encrypts couponJson.toString() with WudiCoupon.sdkKey and writes it with apply. Data written by earlier builds decrypts and parses exactly as before. The plain store methods, setAdvertisingId and getAdvertisingId are untouched, so the advertising-id reads and writes elsewhere in the program behave as they do now.

Two examples. Suppose the decrypted object is {"udid":"u1","campaign":7}. Today, reading the campaign as text means calling getCouponData().optString("campaign", ""), which gives "7". With the change, getCouponString("campaign", "") gives the same "7". Setting a new campaign today takes three steps: getCouponData().put inside a try/catch, then saveCouponData. putCouponLong("campaign", 8) now does both, leaving {"udid":"u1","campaign":8} in memory and the re-encrypted form in "coupon_data". removeCouponValue("missing") on that object finds nothing, returns without writing, and leaves the stored string byte for byte the same.

For the race, take a fresh install with no "coupon_data" and two threads calling getUdid at the same moment. Today both can enter the null branch, one receives a UUID such as a, the other b, and disk ends up with whichever save applied last. With getCouponData synchronized, the second thread blocks until couponJson is assigned, skips the null branch, and both threads return a. Exactly one save of the new object happens.

The header comment needs to describe the helpers and the locking. Its claim that callers change the returned object and save it themselves becomes one of two options rather than the only way. I also extend the comment inside getCouponData to say why it is synchronized, so nobody removes the modifier as noise later.

Tests should pin down several things. A value put through each typed writer reads back through the matching reader after the cache is cleared by setting couponJson to null, which proves it reached storage and decrypts with the same sdkKey. putCouponString with null removes the key, and hasCouponValue then reports false. removeCouponValue on an absent key leaves the stored "coupon_data" string identical. putCouponValues with several entries produces one stored object holding all of them, alongside the original udid. Several threads calling getUdid on an empty store all get the same value, and that value is the one persisted. A Robolectric-style test with a real SharedPreferences is probably the easiest way to observe the stored string directly.

@@ -3,8 +3,10 @@
  * "coupon_data", cached in the static couponJson and AES-encrypted with a key derived from
  * WudiCoupon.sdkKey. The second holds plain key/value entries such as the advertising id.
  * getCouponData loads, decrypts and parses that object on first use, or creates one with a random
- * udid and saves it; callers change the returned object and then call saveCouponData to persist
- * it. Every method reads WudiCoupon.getContext(), so appContext must already be set, as
+ * udid and saves it; callers can change the returned object and then call saveCouponData to
+ * persist it, or use the coupon value helpers, which read single entries and save the whole
+ * object after each write. Loading, saving and those helpers are synchronized on CouponPrefs.
+ * Every method reads WudiCoupon.getContext(), so appContext must already be set, as
  * WudiCoupon.init does, and sdkKey must be the same across runs for stored data to read back.
  */
 package com.zenrovik.coupon;
@@ -15,6 +17,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -27,13 +30,16 @@
     public static final String PREFS_NAME = "wudi.prop";
     /**
      * In-memory copy of the encrypted store; null until getCouponData first runs, after which
-     * every caller shares and mutates this same object.
+     * every caller shares and mutates this same object. Loading, saving and the coupon value
+     * helpers hold the CouponPrefs class lock; code that edits the returned object directly
+     * should do the same if it can run on more than one thread.
      */
     public static JSONObject couponJson;
 
-    public static JSONObject getCouponData() {
+    public static synchronized JSONObject getCouponData() {
         // The cache is filled once; later calls return it without touching disk, so edits to the
-        // returned object are seen by all callers even before they are saved.
+        // returned object are seen by all callers even before they are saved. Synchronized so
+        // that two threads finding the cache empty cannot each create and save a different udid.
         if (couponJson == null) {
             SharedPreferences sharedPreferences = WudiCoupon.getContext().getSharedPreferences(COUPON_PREFS_NAME, Context.MODE_PRIVATE);
             String data = sharedPreferences.getString("coupon_data", "");
@@ -60,7 +66,7 @@
         return couponJson;
     }
 
-    public static void saveCouponData() {
+    public static synchronized void saveCouponData() {
 
         // Does nothing until getCouponData has filled the cache.
         if (couponJson != null) {
@@ -73,11 +79,91 @@
         }
     }
 
-    public static String getUdid() {
+    public static synchronized String getUdid() {
         JSONObject couponData = getCouponData();
         // Objects created here always get a udid, so "" comes back only when a decrypted stored
         // object lacks that key.
         return couponData.optString("udid", "");
+    }
+
+    public static synchronized boolean hasCouponValue(String key) {
+        return getCouponData().has(key);
+    }
+
+    public static synchronized String getCouponString(String key, String defaultVal) {
+        // optString also returns numbers and booleans stored under the key in their text form.
+        return getCouponData().optString(key, defaultVal);
+    }
+
+    public static synchronized void putCouponString(String key, String val) {
+        // A null value removes the entry rather than storing anything.
+        if (val == null) {
+            removeCouponValue(key);
+            return;
+        }
+        try {
+            getCouponData().put(key, val);
+        } catch (Throwable ignored) {
+            return;
+        }
+        saveCouponData();
+    }
+
+    public static synchronized long getCouponLong(String key, long defaultVal) {
+        return getCouponData().optLong(key, defaultVal);
+    }
+
+    public static synchronized void putCouponLong(String key, long val) {
+        try {
+            getCouponData().put(key, val);
+        } catch (Throwable ignored) {
+            return;
+        }
+        saveCouponData();
+    }
+
+    public static synchronized boolean getCouponBoolean(String key, boolean defaultVal) {
+        return getCouponData().optBoolean(key, defaultVal);
+    }
+
+    public static synchronized void putCouponBoolean(String key, boolean val) {
+        try {
+            getCouponData().put(key, val);
+        } catch (Throwable ignored) {
+            return;
+        }
+        saveCouponData();
+    }
+
+    public static synchronized void removeCouponValue(String key) {
+        // The stored data is only rewritten when the key was actually present.
+        if (getCouponData().remove(key) != null) {
+            saveCouponData();
+        }
+    }
+
+    /**
+     * Copies every entry of values into the coupon data and saves once, instead of re-encrypting
+     * the whole object for each entry as the single-value writers do.
+     */
+    public static synchronized void putCouponValues(JSONObject values) {
+        if (values == null) {
+            return;
+        }
+        JSONObject couponData = getCouponData();
+        boolean changed = false;
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                couponData.put(key, values.opt(key));
+                changed = true;
+            } catch (Throwable ignored) {
+            }
+        }
+        if (changed) {
+            saveCouponData();
+        }
     }
 
     public static void removePref(String key) {
